The merchant list pager notes which tab is current but keeps that to itself. A hosting screen cannot tell whether "当前商家" or "附近商家" is showing, cannot hear when the user switches between them, and cannot open a particular tab itself. For example, it cannot jump to nearby merchants when there is no WiFi link. The type checks for each page already exist but do nothing. Hosts should be able to read the current tab, be told when it changes, and select a tab from code. Out-of-range requests should be refused without harm.

Today the view builds a two-page adapter in onFinishInflate. The linked-WiFi fragment goes first and the no-WiFi fragment second, matching the order of tabTitles. selectPosition is the only place that reacts to a page being chosen. It stores the index in currentPosition and fetches the fragment for that index. It then checks whether the fragment is a MerchantLinkedWiFiFragment or a MerchantNoWiFiFragment, but both branches are empty. Its own comment says storing the index is its only effect. currentPosition is private and has no accessor, so the information never leaves the class.

From the rest of the program I know that ContentPagerHandler calls selectPosition with the index carried in the message. It keeps the return value as lastPosition and passes it to onTabScrolled. That handler is how tab selection reaches this view. Whatever I add has to keep selectPosition package-visible, keep it returning its argument unchanged, and keep it safe to call from that handler.

What is missing is one coherent feature: a host-facing notion of which merchant tab is selected. That means three things. First, a way to read the current index. Second, a callback when the selection changes, saying which list became current. Third, a way to select a tab from code. These three belong together. A callback without a getter leaves the host unsure of the starting state, and a programmatic switch without a callback leaves other parts of the host out of sync.

For the callback I use a small public listener interface nested in the view, with one method per page type. It does not just report an int. The empty instanceof branches already express the idea that the two pages mean different things. Handing the typed fragment to the host lets it talk to the right list without casting or guessing from an index. If the tab order ever changes, the callbacks still describe the page by what it is, not where it sits. A single listener field with a setter that accepts null matches the simple wiring the view already uses for the tab click listener.

Inside selectPosition I compute whether the position differs from the stored one before overwriting it, and I notify only in that case. The firing condition is therefore an actual change of selection. A repeated message for the same page stays silent. A null fragment or a missing listener also skips notification, as the existing null check on the fragment already intends. The return statement stays exactly as it is, so the handler's lastPosition is unaffected.

Here is a concrete case. Suppose currentPosition is 0 and the handler delivers 1. Under the present lines, currentPosition becomes 1, getItem(1) yields the no-WiFi fragment, nothing else happens, and 1 is returned. Under the new lines the same store and return happen, and a registered listener also receives onNearbyMerchantsSelected with that fragment. If the handler then delivers 1 again, both versions return 1 and leave the field alone. The new version does not call the listener a second time, because nothing changed.

For programmatic selection I add selectTab(position, smoothScroll). It moves the pager with setCurrentItem and then calls selectPosition itself. I call it directly because I cannot be sure the tab strip relays pager page changes back through the handler. It probably does for taps, but a code-driven switch should not depend on that. If the relay does happen, the second selectPosition call for the same index is harmless, since the change check suppresses a duplicate notification. MyViewPager is probably a ViewPager subclass, so setCurrentItem with a smooth-scroll flag should be available. That is worth confirming when building.

selectTab needs bounds. getItem on the adapter probably indexes the fragments list directly, so an index of 2 with two pages would throw. selectTab therefore checks position against zero and fragmentAdapter.fragments.size() and returns false for anything outside. It also returns false when the adapter has not been built yet, that is, before onFinishInflate has run. For example, selectTab(2, false) returns false and touches neither the pager nor currentPosition. selectTab(1, true) scrolls to the nearby page, records 1 and notifies once. I return a boolean instead of throwing because hosts will often call this from status changes that may arrive early, and a refusal they can ignore is friendlier there. selectPosition itself keeps its current behaviour, including throwing on a bad index, since the handler path is unchanged.

I also add two convenience methods, one for the current-merchants page and one for the nearby page. They look up the index of the stored fragment in the adapter's list instead of hard-coding 0 and 1. The host then says what it wants and not where it lives. Before inflation the adapter is null, so they fall back to index 0, and selectTab then refuses because the adapter is missing.

A host also needs getCurrentPosition. The listener does not fire for the initial page: currentPosition starts at 0, the first page is index 0, and nothing has changed yet. I document that on the interface so a host reads the getter once when it registers instead of waiting for a callback that will not come.

Two comments become false and must be mended. The class header says selectPosition only records the page and returns the index. The method's own Javadoc says the type branches are empty and storing is the only effect. Both now need to mention the listener, and the header should mention that a tab can be selected from code. The tabTitles comment about order still holds and stays.

There are alternatives the code itself suggests. The class already implements Observer, so one option is to push selection changes through the update method or an Observable. That would reverse its current role as a receiver and force hosts into untyped data. Another option is to make currentPosition public, but that lets anyone write it out of step with the pager. Both are worse than a narrow getter plus a typed listener. I leave onTabScrolled, onClick and update untouched, since they are outside this feature.

A test should cover several behaviours. The listener receives onNearbyMerchantsSelected exactly once when selectPosition goes from 0 to 1. It receives onCurrentMerchantsSelected when going back to 0. Repeating the same index produces no call. selectPosition still returns its argument. selectTab rejects -1 and 2 without changing getCurrentPosition. selectTab before inflation returns false. Clearing the listener with null stops notifications without errors.

@@ -2,7 +2,8 @@
  * Frame that wires up a two-page merchant list. Once inflation finishes, it finds the child
  * ViewPager and tab strip, builds a ContentPagerAdapter holding the two merchant fragments in tab
  * order, and hands the pager to the strip, which makes one tab per page. selectPosition records
- * which page is current and returns the index unchanged.
+ * which page is current, tells a registered listener when that page changes, and returns the index
+ * unchanged. Hosts can read the current page and select a page from code.
  */
 package com.selnerex.pages.merchant.view;
 
@@ -35,6 +36,18 @@
 	 */
 	final String[] tabTitles = new String[] { "当前商家", "附近商家" }; 
 	
+	/**
+	 * Told by selectPosition when the selected merchant page changes. Not called for the page shown
+	 * first, which is index 0 until something else is selected; read getCurrentPosition for that.
+	 */
+	public interface OnMerchantTabSelectedListener {
+		/** The linked-WiFi page (当前商家) became the selected one. */
+		void onCurrentMerchantsSelected(MerchantLinkedWiFiFragment fragment);
+
+		/** The no-WiFi page (附近商家) became the selected one. */
+		void onNearbyMerchantsSelected(MerchantNoWiFiFragment fragment);
+	}
+	
 	private Context context;
 	private DiscountPagerSlidingTabStrip tabStrip;
 	private MyViewPager viewPager;
@@ -42,6 +55,7 @@
 	private ContentPagerAdapter fragmentAdapter;
 	private MerchantNoWiFiFragment noWiFiFragment = null;
 	private MerchantLinkedWiFiFragment linkedWiFiFragment = null;
+	private OnMerchantTabSelectedListener tabSelectedListener = null;
 	
     /**
      * Keeps the context because onFinishInflate casts it to FragmentActivity to get the support
@@ -75,6 +89,50 @@
         tabStrip.setViewPager(viewPager);
     }
     
+    /**
+     * Returns the index of the page last recorded by selectPosition, in tabTitles order.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Registers the listener told about page changes, or clears it when given null.
+     */
+    public void setOnMerchantTabSelectedListener(OnMerchantTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the given page and records it as current. Returns false and does nothing
+     * when the pages are not built yet or position lies outside them.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if(fragmentAdapter == null || fragmentAdapter.fragments == null) {
+            return false;
+        }
+        if(position < 0 || position >= fragmentAdapter.fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the page of the merchant the device is linked to.
+     */
+    public boolean showCurrentMerchants(boolean smoothScroll) {
+        return selectTab(fragmentAdapter == null ? 0 : fragmentAdapter.fragments.indexOf(linkedWiFiFragment), smoothScroll);
+    }
+
+    /**
+     * Selects the page of the merchants nearby.
+     */
+    public boolean showNearbyMerchants(boolean smoothScroll) {
+        return selectTab(fragmentAdapter == null ? 0 : fragmentAdapter.fragments.indexOf(noWiFiFragment), smoothScroll);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,23 +158,23 @@
     }
     
     /**
-     * Stores position as currentPosition and fetches that page's fragment from the adapter. The
-     * type branches hold no statements, so storing the index is the only effect here. Returns its
-     * argument as given.
+     * Stores position as currentPosition and fetches that page's fragment from the adapter. When
+     * position differs from the stored one and a listener is registered, tells the listener which
+     * list became current; the same position again notifies nothing. Returns its argument as given.
      */
     final int selectPosition(int position) {
     	 // 非当前tab项处理
-        if(currentPosition != position) {
+        boolean changed = currentPosition != position;
+        if(changed) {
         	currentPosition = position;
     	}
         Fragment fragment = fragmentAdapter.getItem(position);
-        if(fragment != null) {
+        if(changed && fragment != null && tabSelectedListener != null) {
         	if(fragment instanceof MerchantLinkedWiFiFragment) {
-                
+        		tabSelectedListener.onCurrentMerchantsSelected((MerchantLinkedWiFiFragment) fragment);
         	} else if(fragment instanceof MerchantNoWiFiFragment) {
-                
+        		tabSelectedListener.onNearbyMerchantsSelected((MerchantNoWiFiFragment) fragment);
         	}
-        	
         }
         
         return position;
